Every request address is built by gluing HttpDomain.getUrl2() to a fixed path, and nothing ever looks at the domain itself. If it is null, empty, missing its scheme or ends with a slash, every address comes out malformed without a word. A request then just fails somewhere in a task or screen, far from the real cause. I want the domain in use reported, along with any switch to a new one. Each problem with it should be flagged once, not on every request. I also want a way to print every address at once. The addresses themselves must not change.

The whole class rests on one line of private code: url(path) returns HttpDomain.getUrl2() + "/" + path + "?". Every fixed-path getter goes through it, and getReg_protocol appends "code=" to its result. getUrl2 returns HttpDomain.getUrl2() bare. The callers take these strings and append their own parameter text, for example HTTPURL.getLogin() + urlParame or HTTPURL.getLiftbind() + url_parame. From there the string goes straight to a request. So the domain string is copied into every single address, and nothing checks it anywhere.

That makes a bad domain quiet and widespread. Suppose HttpDomain.getUrl2() returns "http://127.0.0.1:8080/" with a trailing slash. getLogin() then yields "http://127.0.0.1:8080//login?", and some servers will not route that to the login handler. If it returns null, Java string concatenation turns it into the text "null", so getLogin() yields "null/login?". That is not a URL at all, and the failure shows up as a confusing exception or error response in whichever task happens to run first. If the domain is empty, getLogin() yields "/login?", which has no host. None of this is logged, so the trail from a failed request back to the domain takes guesswork.

I want the diagnostics to sit at the point where the domain is read, which is url() and getUrl2(). The callers are the wrong place for them: there are many, they only see the finished string, and each would need the same checks. Wrapping the request code is also wrong, because by then the address is already malformed and the cause is lost. This class is the only place that knows which part of the string is the domain.

The first rule is that no returned value changes. url() will read HttpDomain.getUrl2() once into a local, hand that local to a checking routine, and build the address from the same local exactly as before. The original also reads the domain once per call, so behaviour is identical. For the two examples above, the new code still returns "http://127.0.0.1:8080//login?" and "null/login?". The only difference is in the log. I deliberately do not trim the slash or substitute a default. The task is diagnostics, and silently repairing the domain could send requests somewhere the configuration never said.

The checks themselves follow from how the string is used. A null domain and an empty one are reported and then the checks stop, because there is nothing further to say about them. For a non-empty domain I warn when it starts with neither "http://" nor "https://". I warn when it ends with "/", since the "/" that url() adds will double it. I warn when it contains "?" or "#", because then the path and the query that callers append would land after a query or fragment marker and not be read as a path. Finally I warn when it has leading or trailing whitespace. Each warning quotes the domain, so the log line alone is enough to see the problem.

Reporting on every call would flood the log, since every screen refresh builds addresses. So the checking routine remembers the last domain it looked at and returns early when the new value equals it. Null has to count as a value here, so the comparison treats two nulls as equal. I need a separate boolean to tell "never checked" apart from "last checked value was null". Without it, the very first null would be skipped. I write the null-safe comparison by hand rather than using java.util.Objects, which keeps the code in the plain style of the rest of the file.

The header comment says a change of domain shows in every later call, so switching is expected. When the value differs from the remembered one, I log at INFO either the first domain seen or the change from the old value to the new one, and then run the checks again. That gives the log a record of which domain was in force when a given request went out.

Tasks run on background threads while screens build addresses on the main thread. The remembered domain and the flag are therefore touched concurrently, so the checking routine is synchronized. The lock covers only a comparison and, on a change, a few string tests and the log calls that report the domain. In the steady state it is a single equals call, which is negligible next to a network request.

For logging I use java.util.logging. The file imports nothing today, and the standard library is the one thing I can rely on without adding a dependency. The logger is named after the class. The per-address trace goes out at FINE behind an isLoggable check, so the concatenation costs nothing when tracing is off. The domain reports go at INFO and WARNING, where they are visible by default.

getReg_protocol is the one getter whose result differs from what url() logs: it appends "code=". Its own FINE line shows the full string the caller receives, so someone tracing the protocol page does not mistake the logged address for the final one. getUrl2 gets the same read-once-and-check treatment as url(). The root goes through the same domain and deserves the same warnings, and its comment about there being no path and no "?" stays true.

Beyond per-call traces, it helps to be able to print everything the app will call, for example on a debug screen or while checking a new server. I add a public static method that returns one "name = address" line per getter. It calls each getter as it is, so the listing cannot drift from what callers actually receive. A private helper formats each line. It covers all thirty-seven getters, getUrl2 and getReg_protocol included. One edge case: if the domain changes while the listing is being built, later lines would show the new domain. I accept that, because a diagnostic snapshot taken during a switch is still honest about each call, and the domain-change INFO line explains it.

Two comments need mending. The header says the class caches nothing. It still caches no address, but it now remembers the last domain it checked, so the header should say so. The comment in getQuery_violation tells maintainers how to add an endpoint. A new getter should now also go into the listing, or the listing silently falls short, so that comment gains that instruction.

A test should pin down a few things. Every getter's return value is unchanged for a normal domain, for a domain ending in "/", and for a null domain, giving "null/login?" for the last. A trailing-slash domain produces exactly one WARNING across repeated calls, and a second one only after the domain changes to a different bad value. Switching domains logs one INFO line naming both values. The listing has one line per getter, and its getLogin line is "getLogin = " followed by getLogin(). A handler attached to the class's logger can capture these records.

@@ -1,9 +1,13 @@
 /*
- * Builds each address on demand from HttpDomain.getUrl2() and caches nothing, so a change of
- * domain there shows in every later call. Every getter except getUrl2 passes one fixed path
- * through url, and getReg_protocol also appends a key for its value.
+ * Builds each address on demand from HttpDomain.getUrl2() and caches no address, so a change of
+ * domain there shows in every later call. It remembers only the last domain it checked, so that
+ * each domain is reported once in the log and not on every request. Every getter except getUrl2
+ * passes one fixed path through url, and getReg_protocol also appends a key for its value.
  */
 package com.briverex.remotecontrol.ram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request addresses on the server that HttpDomain names. Each path is the getter's name, and each
@@ -12,9 +16,74 @@
  */
 public class HTTPURL
 {
+	private static final Logger LOG = Logger.getLogger(HTTPURL.class.getName());
+
+	/**
+	 * The domain that checkDomain looked at last; checked is false until the first look, so a
+	 * null domain is still reported.
+	 */
+	private static String checkedDomain;
+
+	private static boolean checked;
+
 	private static String url(String path)
 	{
-		return HttpDomain.getUrl2() + "/" + path + "?";
+		String domain = HttpDomain.getUrl2();
+		checkDomain(domain);
+		String address = domain + "/" + path + "?";
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Request address for " + path + ": " + address);
+		}
+		return address;
+	}
+
+	/**
+	 * Logs, once per distinct domain value, which domain is in use and what about it would spoil
+	 * the addresses built from it. Nothing is changed or refused; addresses use the value as it is.
+	 */
+	private static synchronized void checkDomain(String domain)
+	{
+		if (checked && (domain == null ? checkedDomain == null : domain.equals(checkedDomain)))
+		{
+			return;
+		}
+		if (checked)
+		{
+			LOG.info("Request domain changed from " + checkedDomain + " to " + domain);
+		}
+		else
+		{
+			LOG.info("Request domain is " + domain);
+		}
+		checked = true;
+		checkedDomain = domain;
+		if (domain == null)
+		{
+			LOG.warning("HttpDomain.getUrl2() returned null; every address will start with \"null/\"");
+			return;
+		}
+		if (domain.length() == 0)
+		{
+			LOG.warning("HttpDomain.getUrl2() returned an empty domain; every address will start with \"/\"");
+			return;
+		}
+		if (!domain.startsWith("http://") && !domain.startsWith("https://"))
+		{
+			LOG.warning("Request domain \"" + domain + "\" has no http:// or https:// scheme");
+		}
+		if (domain.endsWith("/"))
+		{
+			LOG.warning("Request domain \"" + domain + "\" ends with \"/\"; addresses will have \"//\" before the path");
+		}
+		if (domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0)
+		{
+			LOG.warning("Request domain \"" + domain + "\" contains \"?\" or \"#\"; the path will not be read as a path");
+		}
+		if (!domain.equals(domain.trim()))
+		{
+			LOG.warning("Request domain \"" + domain + "\" has leading or trailing whitespace");
+		}
 	}
 
 	/**
@@ -23,7 +92,9 @@
 	public static String getUrl2()
 	{
 		// No path and no "?" are added, so query fields appended here would follow the bare root.
-		return HttpDomain.getUrl2();
+		String domain = HttpDomain.getUrl2();
+		checkDomain(domain);
+		return domain;
 	}
 
 	/**
@@ -31,7 +102,12 @@
 	 */
 	public static String getReg_protocol()
 	{
-		return url("reg_protocol") + "code=";
+		String address = url("reg_protocol") + "code=";
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Protocol address awaiting its code: " + address);
+		}
+		return address;
 	}
 
 	public static String getLogin()
@@ -209,7 +285,59 @@
 	public static String getQuery_violation()
 	{
 		// The last of the fixed-path getters. A new endpoint follows the same pattern: a getter
-		// named after its path that returns url of that path.
+		// named after its path that returns url of that path, also listed in describeEndpoints.
 		return url("query_violation");
 	}
+
+	/**
+	 * Every address of this class, one "name = address" line per getter, built from the current
+	 * domain. Each getter is called as it is, so the listing shows exactly what callers get.
+	 */
+	public static String describeEndpoints()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendEndpoint(sb, "getUrl2", getUrl2());
+		appendEndpoint(sb, "getReg_protocol", getReg_protocol());
+		appendEndpoint(sb, "getLogin", getLogin());
+		appendEndpoint(sb, "getLogout", getLogout());
+		appendEndpoint(sb, "getChinaPnr", getChinaPnr());
+		appendEndpoint(sb, "getRegister", getRegister());
+		appendEndpoint(sb, "getSecurityCode", getSecurityCode());
+		appendEndpoint(sb, "getResetPassword", getResetPassword());
+		appendEndpoint(sb, "getUppwd", getUppwd());
+		appendEndpoint(sb, "getFeedBack", getFeedBack());
+		appendEndpoint(sb, "getUpdate_control_apk", getUpdate_control_apk());
+		appendEndpoint(sb, "getInstallHelp", getInstallHelp());
+		appendEndpoint(sb, "getPhoneHelp", getPhoneHelp());
+		appendEndpoint(sb, "getBind", getBind());
+		appendEndpoint(sb, "getLiftbind", getLiftbind());
+		appendEndpoint(sb, "getCar_status_scan", getCar_status_scan());
+		appendEndpoint(sb, "getFault_scan", getFault_scan());
+		appendEndpoint(sb, "getFortification", getFortification());
+		appendEndpoint(sb, "getFaultInfo", getFaultInfo());
+		appendEndpoint(sb, "getOnekeycall", getOnekeycall());
+		appendEndpoint(sb, "getRescue", getRescue());
+		appendEndpoint(sb, "getPosition", getPosition());
+		appendEndpoint(sb, "getCar_history_track", getCar_history_track());
+		appendEndpoint(sb, "getRecord", getRecord());
+		appendEndpoint(sb, "getDraving", getDraving());
+		appendEndpoint(sb, "getHistorydraving", getHistorydraving());
+		appendEndpoint(sb, "getPushAlarm", getPushAlarm());
+		appendEndpoint(sb, "getAlarm_info", getAlarm_info());
+		appendEndpoint(sb, "getNewsList", getNewsList());
+		appendEndpoint(sb, "getCouponList", getCouponList());
+		appendEndpoint(sb, "getNewDetails", getNewDetails());
+		appendEndpoint(sb, "getCouponDetails", getCouponDetails());
+		appendEndpoint(sb, "getGetCoupons", getGetCoupons());
+		appendEndpoint(sb, "getCouponsList", getCouponsList());
+		appendEndpoint(sb, "getCostsPrice", getCostsPrice());
+		appendEndpoint(sb, "getControlMsg", getControlMsg());
+		appendEndpoint(sb, "getQuery_violation", getQuery_violation());
+		return sb.toString();
+	}
+
+	private static void appendEndpoint(StringBuilder sb, String name, String address)
+	{
+		sb.append(name).append(" = ").append(address).append('\n');
+	}
 }
